When a distributed lock request fails, the caller is not always told why, and the JVM lock can stay held. If the locker thread reports the failure in the result it sets instead of throwing it, lock() returns as if it had succeeded. The object then says it is not locked, but it still holds the JVM lock of the resource, so the other threads of this JVM wait on it for good. In addition, when releasing the JVM lock also fails, that second failure replaces the store's error in both lock() and unlock(). A failed request should always throw the store's own error and leave no JVM lock behind.

Today lock() takes the JVM lock when asked to, resets the state under the monitor, stores the JVM lock in jvmLock and then calls locker.lock(this). A boolean flag is set after that call returns. If it never gets set, the finally block releases the JVM lock. So "the request fails" means only "locker.lock threw". But the class itself describes a second way to fail. setLock copies lockProperties.getError() into error, and isLocked() counts an object as locked only when a record is present and error is null. A result that carries an error is therefore a failed request, even if the locker hands it over without throwing.

For that case the current lines go wrong. Suppose the locker thread calls setLock with a record whose getError() is some exception E, and locker.lock then returns normally. The flag becomes true and lock() returns. isLocked() is false, yet jvmLock still holds the JVM lock. A caller that trusts the return of lock() carries on as if it held the resource. A caller that checks isLocked() probably never calls unlock(), so nothing ever releases the JVM lock. I cannot be sure every locker path throws for an error result, and the existence of isLocked() with its error check suggests that some do not. The class should not depend on that.

The fix is to read the error under the monitor once locker.lock returns, and throw it if it is set. lock() already cleared error to null before queueing the request, so anything found there belongs to this request and not to an earlier one. Throwing it sends the request down the same failure path as a thrown exception, which releases the JVM lock. If the locker already throws for such results, the new check is never reached and nothing changes.

The second weakness is in how that failure path releases the JVM lock. The release runs in a finally block, and releaseJvmLock() can throw, either a ResourceLockException or a runtime exception from the JVM lock. An exception thrown from a finally block replaces the one in flight. Take the example where locker.lock throws E and jvm.unlock() then throws X. Today the caller gets X and E is lost, and E is the error that explains the failure. unlock() has the same shape: a store failure from locker.unlock is replaced by a failure of the JVM release in its finally.

I want the store's failure to win and the JVM failure to stay visible. So I catch the failure, release the JVM lock through a small private helper that attaches any release failure to the original with addSuppressed, and rethrow the original. With the same example, the caller now gets E, with X recorded as suppressed. The helper catches ResourceLockException and RuntimeException, not Throwable, so an Error during the release still propagates. releaseJvmLock() clears jvmLock under the monitor before it calls jvm.unlock(), so even a failed release never leaves a stale reference that a later call could unlock a second time.

In lock() and unlock() I catch Throwable and rethrow it. Java's precise rethrow lets the methods keep their single throws ResourceLockException clause. The try blocks can only throw that exception or unchecked ones, and the original method compiled with just that clause. Catching Throwable also keeps what the old finally gave: an Error from the locker still releases the JVM lock. The success path of unlock() calls releaseJvmLock() plainly after the try. When the store unlock succeeds but the JVM release fails, the caller gets the JVM failure exactly as today.

I considered keeping the finally blocks and just swallowing release failures there. That hides real problems with the JVM lock for no reason when addSuppressed can keep them. I also considered guarding against a second lock() while jvmLock is still set. That concerns re-entry rather than failure reporting, and it would change what current callers see.

The locker's retry, described in the unlock() comment, still works. When the locker thread calls unlock() again, jvmLock is already null, so releasing it does nothing, and a new failure of locker.unlock propagates unchanged. The lock = null reset still happens only after locker.unlock succeeds. I am updating the Javadoc of lock(), unlock() and setLock() to state that an error in the result makes lock() fail, and that a JVM release failure no longer replaces the request's own error.

A test should cover a locker stub whose lock() calls setLock with an erroring record and then returns. lock() must throw that same exception instance, and afterwards the JVM lock of the resource must be free for another thread. A second case should use a locker that throws E together with a JVM lock whose unlock throws X. It should check that E reaches the caller and that getSuppressed() contains X. The same pair should be checked for unlock(). Finally, a plain success through both lock() and unlock() should behave exactly as before.

@@ -39,7 +39,9 @@
 
     /**
      * Takes the JVM lock when asked, then waits in the locker until the locker thread has set the
-     * result. The JVM lock is released again if the request fails.
+     * result. The request fails when the locker throws or when the result it set carries an error;
+     * that error is then thrown. The JVM lock is released again if the request fails, and a failure
+     * of that release is attached to the request's failure instead of replacing it.
      */
     public void lock() throws ResourceLockException
     {
@@ -58,25 +60,27 @@
             timestamp = new Date();
             jvmLock = jvm;
         }
-        boolean locked = false;
         try
         {
             locker.lock(this);
-            locked = true;
+            // The locker thread may report the failure in the result instead of throwing it.
+            ResourceLockException failure = getError();
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
-        finally
+        catch (Throwable t)
         {
-            if (!locked)
-            {
-                releaseJvmLock();
-            }
+            releaseJvmLock(t);
+            throw t;
         }
     }
 
     /**
      * Releases the lock through the locker, then the JVM lock. When the locker fails, it keeps
      * the lock and calls unlock() again from its own thread; the JVM lock is released only by the
-     * first call.
+     * first call. A failure to release the JVM lock does not replace the locker's failure.
      */
     public void unlock() throws ResourceLockException
     {
@@ -88,10 +92,12 @@
                 lock = null;
             }
         }
-        finally
+        catch (Throwable t)
         {
-            releaseJvmLock();
+            releaseJvmLock(t);
+            throw t;
         }
+        releaseJvmLock();
     }
 
     private void releaseJvmLock() throws ResourceLockException
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Releases the JVM lock while the failure of the request is being thrown. A failure of the
+     * release is attached to it as suppressed, so that it does not hide the request's failure.
+     */
+    private void releaseJvmLock(Throwable failure)
+    {
+        try
+        {
+            releaseJvmLock();
+        }
+        catch (ResourceLockException e)
+        {
+            failure.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Locked when the locker thread has set a lock record without an error.
      */
     public synchronized boolean isLocked()
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Called by the locker thread with the result of the request.
+     * Called by the locker thread with the result of the request. A result carrying an error makes
+     * lock() fail with that error.
      */
     public synchronized void setLock(LockProperties lockProperties)
     {
